Several numeric settings in the mod's config accept values that make no sense and refuse values that do. Head Drop Chance and Pain Power's Low Health Threshold are described as 0 to 100 percentages, but a negative number or 500 is taken as is. The tick and second durations for Poison Aspect, Stunning and Sunlight's Blessing accept negative numbers. Writing a whole number such as 200 for a duration in the TOML is probably rejected and reset to the default, because the entry only accepts a decimal. Values in these settings should be limited to their documented scale, and whole numbers should be read normally.

Each double setting in the static block is declared with a plain `BUILDER.define(key, default)`. That overload does no range check. The only check it makes is on type: it compares the loaded value's class with the default's class. The file's own comment on `POISON_TICKS` says as much: a bare `120` would produce an Integer value "that this field type does not accept". The default is written with a `d` suffix so the schema holds a Double. The catch is that the same check is applied to what the user writes. TOML stores `Poison Ticks = 200` as an integer, so the entry probably fails validation and is reset to 120.0. A user who simply drops the `.0` gets the default back without noticing.

The second problem is the lack of bounds. `DROP_HEADS` is documented as a chance per level on a 0 to 100 scale. `MIN_HP` is a percentage of maximum health, and the Pain Power procedure compares health divided by max health against `MIN_HP.get() / 100`. The durations `POISON_TICKS`, `SLOW_TICKS`, `WEAK_TICKS`, `STUN_COOLDOWN` and `SUNLIGHT_SECONDS` are counts of ticks or seconds. For example, `SUNLIGHT_SECONDS` is multiplied by 20 to seed a timer. None of these has a meaning below zero, and the two percentages have none above 100. Today any double gets through.

The fix that fits the Forge builder is `defineInRange(key, default, min, max)`. Its double overload returns a `DoubleValue`, which extends `ConfigValue<Double>`, so every static field keeps its declared type. Every `.get()` and test `set(...)` elsewhere keeps compiling and returns a Double as before. The range validator accepts any `Number` and `DoubleValue` converts it with `doubleValue()`, so the integer problem goes away as well. Forge also adds the range to the comment written into the TOML, so users see the limits. No keys, sections or defaults change, so a saved file stays valid. I considered checking bounds at each use site in the procedures. That would spread the same limits across many files and still leave the integer rejection in place.

I am limiting this to the settings whose descriptions give a scale. `DROP_HEADS` and `MIN_HP` get 0 to 100. The five durations get 0 to `Double.MAX_VALUE`. Zero must stay legal for them because the Stunning comment documents 0 as the way to switch the slowness off. `MIN_HEALTH`, `WAVE_KB`, `REBIRTH_DAMAGE`, `SPEED`, `BLOOD`, `JUMP_AMOUNT` and the Pain Power modifiers have no documented scale, so I leave them as they are rather than invent limits.

Take `Poison Ticks = 200` as an example. At present the loaded Integer fails the class check and the value becomes 120.0. With the range it passes, and `POISON_TICKS.get()` returns 200.0. Now take `Head Drop Chance = 150`. At present it is accepted and the per-level chance exceeds certainty. With the range, the entry is corrected on load. As I understand Forge's range correction, it clamps a number outside the range to the nearer bound, so the value becomes 100.0. A value of -5 would become 0.0.

For edge cases, a file that already has in-range decimals such as `120.0` or `0.5` loads unchanged. The defaults themselves all lie inside their ranges. `MIN_HP` defaults to 100, which is exactly the upper bound and is still allowed because the check is inclusive. Non-numeric text still fails and falls back to the default, the same as today.

Some comments become false and have to be fixed. The `POISON_TICKS` comment about the `d` suffix and Integer rejection no longer describes the behaviour. With the double overload a bare literal would widen anyway, but I keep the suffix to match the file's style. I also add a short note about the bounds to the comments on the other affected entries. The `MIN_HEALTH` comment saying define sets no range remains true, since that entry is untouched.

A test should load a config holding an integer for a duration and check that `get()` returns the same number as a double. It should also load out-of-range values for `DROP_HEADS` and `MIN_HP` and check that they end up within 0 to 100. A third check should confirm that 0 for `SLOW_TICKS` survives loading.

@@ -115,8 +115,9 @@
 		CAN_EXECUTE_BOSSES = BUILDER.comment("Determines wether execution should work on bosses").define("Can execute bosses",true);
 		IS_EXECUTION= BUILDER.comment("Should Execution exist?").define("Allow Execution",true);
 		// The description treats this as a percent chance per level on a 0 to 100 scale, so the
-		// default 0.5 at level 4 gives 2 percent.
-		DROP_HEADS= BUILDER.comment("Determines the possibility per level of Execution to drop a head of the mob/player killed. Set to 0 to never apply or to 100 to always apply.").define("Head Drop Chance",0.5);
+		// default 0.5 at level 4 gives 2 percent. The range keeps values on that scale, and a whole
+		// number written in the file, such as 1, is read as 1.0 instead of being refused.
+		DROP_HEADS= BUILDER.comment("Determines the possibility per level of Execution to drop a head of the mob/player killed. Set to 0 to never apply or to 100 to always apply.").defineInRange("Head Drop Chance",0.5, 0d, 100d);
 		// The same key appears in every section without clashing, because push places each copy
 		// under a different section path.
 		EXE_TREASURE= BUILDER.comment("Should this enchantment be found on the Enchanting Table?").define("Find on Enchanting Table",false);
@@ -136,10 +137,10 @@
 		BUILDER.pop();
 		
 		BUILDER.push("Poison Aspect");
-		// The d suffix keeps the default a double; a bare 120 would make define produce an Integer
-		// value that this field type does not accept. At 20 ticks per second, 120 ticks is 6
-		// seconds.
-		POISON_TICKS= BUILDER.comment("Determines the amount of ticks Poison Aspect should poison for").define("Poison Ticks",120d);
+		// defineInRange reads any number as a double, so a whole number written in the file, such
+		// as 200, becomes 200.0 instead of being refused for not matching the default's type.
+		// Negative durations are rejected. At 20 ticks per second, 120 ticks is 6 seconds.
+		POISON_TICKS= BUILDER.comment("Determines the amount of ticks Poison Aspect should poison for").defineInRange("Poison Ticks",120d, 0d, Double.MAX_VALUE);
 		IS_POISON= BUILDER.comment("Should Poison Aspect exist?").define("Allow Poison Aspect",true);
 		POISON_X_FIRE= BUILDER.comment("Should Poison Aspect be incompatible with Fire Aspect?").define("Incompatible with Fire Aspect",true);
 		POISON_X_ICE= BUILDER.comment("Should Poison Aspect be incompatible with Ice Aspect?").define("Incompatible with Ice Aspect",true);
@@ -169,13 +170,14 @@
 		
 		BUILDER.push("Stunning");
 		// 60 ticks is 3 seconds. The description says 0 switches the slowness off while the
-		// weakness entry below still applies.
-		SLOW_TICKS= BUILDER.comment("How many ticks should Stunning slow for? (set to 0 to disable its slow effect)").define("SlownessTicks",60d);
-		WEAK_TICKS= BUILDER.comment("How many ticks should Stunning weaken the enemy for?").define("Weakness Ticks",60d);
+		// weakness entry below still applies, so the range starts at 0 and only negatives are
+		// rejected.
+		SLOW_TICKS= BUILDER.comment("How many ticks should Stunning slow for? (set to 0 to disable its slow effect)").defineInRange("SlownessTicks",60d, 0d, Double.MAX_VALUE);
+		WEAK_TICKS= BUILDER.comment("How many ticks should Stunning weaken the enemy for?").defineInRange("Weakness Ticks",60d, 0d, Double.MAX_VALUE);
 		MAKE_NOISE= BUILDER.comment("Should Stunning make noise after a succesful stun?").define("Make noise",true);
 		// Unlike the tick-based entries beside it, this is measured in seconds, so the default 10
-		// equals 200 ticks.
-		STUN_COOLDOWN= BUILDER.comment("Determines the cooldown in seconds after which you're able to stun again").define("Stunning Cooldown",10d);
+		// equals 200 ticks. A negative cooldown is rejected.
+		STUN_COOLDOWN= BUILDER.comment("Determines the cooldown in seconds after which you're able to stun again").defineInRange("Stunning Cooldown",10d, 0d, Double.MAX_VALUE);
 		IS_STUNNING= BUILDER.comment("Should Stunning exist?").define("Allow Stunning",true);
 		STUNNING_TREASURE= BUILDER.comment("Should this enchantment be found on the Enchanting Table?").define("Find on Enchanting Table",false);
 		BUILDER.pop();
@@ -204,7 +206,8 @@
 		
 		BUILDER.push("Sunlight's Blessing");
 		// Seconds per point of durability: with the default 4, restoring 10 uses takes 40 seconds.
-		SUNLIGHT_SECONDS= BUILDER.comment("Determines the amount of seconds Sunlight's Blessing takes to repair a single use of an item").define("Sunlight Seconds",4d);
+		// A negative number of seconds is rejected.
+		SUNLIGHT_SECONDS= BUILDER.comment("Determines the amount of seconds Sunlight's Blessing takes to repair a single use of an item").defineInRange("Sunlight Seconds",4d, 0d, Double.MAX_VALUE);
 		IS_SUNLIGHT= BUILDER.comment("Should Sunlight's Blessing exist?").define("Allow Sunlight's Blessing",true);
 		SUNLIGHT_X_MENDING= BUILDER.comment("Should Sunlight's Blessing be incompatible with Mending?").define("Incompatible with Mending",true);
 		SUNLIGHT_X_MOONLIGHT= BUILDER.comment("Should Sunlight's Blessing be incompatible with Curse of Moonlight?").define("Incompatible with Curse of Moonlight",true);
@@ -223,8 +226,8 @@
 		
 		BUILDER.push("Pain Power");
 		// A percentage of maximum health; the default 100 is the top of that scale, which is full
-		// health.
-		MIN_HP= BUILDER.comment("Determines the HP percentage at which Pain Power should apply its effects").define("Low Health Threshold",100d);
+		// health. The range keeps the value between 0 and 100, both ends included.
+		MIN_HP= BUILDER.comment("Determines the HP percentage at which Pain Power should apply its effects").defineInRange("Low Health Threshold",100d, 0d, 100d);
 		SPEED_MODIFIER= BUILDER.comment("Determines the modifier to the speed increase that this enchantment should grant (set to 0 to disable)").define("Speed Modifier",0.5d);
 		RESISTANCE_MODIFIER= BUILDER.comment("Determines the modifier to the resistance increase that this enchantment should grant (set to 0 to disable)").define("Resistance Modifier",1d);
 		// Default 0 leaves the damage increase off, as the description states 0 disables it; the
